Tie-breaking in the Quick Query View can be lost silently. The comparators for types, macros and compiled files are copied once, when `QuickQueryComparator` loads. If one of the models is still initializing then, its comparator is recorded as missing, and all paths of that kind compare equal for the rest of the session. Paths of the same kind should always be ordered by whatever comparator their model holds at the time of the comparison. A comparator that is still absent when needed should fail visibly rather than pass as a tie. Kinds without a tie-break should keep comparing equal.

`QuickQueryComparator` fills a static `EnumMap` in its static initializer, reading `TypesModel.indexComparator`, `MacrosModel.comparator` and `CompileOrderModel.TreePathComparator` exactly once. After that, `compare` only ever consults the map when two paths share a kind. The result is that the ordering inside a group depends on what those three static fields hold at the moment this class happens to load, not on what they hold when paths are sorted.

The weak point is how a missing value is treated. `EnumMap` refuses null keys but accepts null values, so a `put` with a null comparator goes through without complaint. Later `COMPARATORS.get(symbolKind1)` returns null, and the `comparator == null` branch returns 0. That branch is meant for kinds that deliberately have no tie-break, yet it also catches a kind that should have one and lost it. Nothing separates the two cases, and because the map is never filled again, the loss lasts as long as the class does.

A static field can be seen as null in this way when classes initialize in a cycle. If initializing `TypesModel` leads, directly or through others, to loading this enum before `indexComparator` is assigned, the same thread is allowed to read the half-initialized class and gets null. I know that `LazyTreeIteratorFactory` and `QuickQueryModel` both use `QuickQueryComparator.INSTANCE`, so the enum is reached from tree and model code, where such a path is plausible. Whether one exists today still has to be checked; the present code gives no sign if it does.

Take two paths of kind `TYPE` for which `indexComparator` returns -1. If the field is null when the enum loads, the map holds null for `TYPE`, and the present lines return 0 for this pair even long after the model is ready. With the new lines the field is read during the comparison, so the same pair gives -1. In the ordinary case, with `MacrosModel.comparator` already set at load and returning 3 for two `MACRO` paths, both the present and the new lines give 3.

I replace the map with a `switch` over the symbol kind in a small private method, `compareWithinKind`, which reads the model's field at the point of use. Checking for null in the static block would be the smaller step, but it would turn an awkward load order into a failure of the whole class, though the comparator would be there moments later. Filling the map lazily on the first comparison narrows the window but still keeps a copy that can be wrong. The map saves only a static field read, so there is nothing worth preserving in it.

The `switch` also separates the two meanings of zero. Its `default` branch covers the kinds that have no tie-break and returns 0, as the null branch does now. The three named kinds call their comparator directly, so one that really is null at comparison time raises a `NullPointerException` on the line that names it. That is a visible change, and I want it: a wrong order that looks like a tie is much harder to trace than a failure pointing at the model.

Loading changes a little as well. Today the static block forces all three models to initialize together with this enum, and an exception in any one of them makes `INSTANCE` unusable for every kind. Afterwards each model is touched only when two paths of its kind meet. Comparisons between different kinds still go through `symbolKind1.compareTo(symbolKind2)`, so the order of the groups does not move. The `EnumMap` import goes away, and the remark about the three kinds moves to the method that now decides them, with the class comment stating the lookup rule.

A test should pin down that two paths of each of the three kinds get the same sign as the model's own comparator gives, and that two paths of some other kind compare as 0. The load-order case is harder to stage, since a class initializes once per class loader. If the model fields turn out to be assignable, swapping one after the enum has loaded and checking that the new comparator takes effect would cover it directly.

@@ -1,7 +1,6 @@
 package ro.evvono.dvt.ui.views.lazy.views.quickquery;
 
 import java.util.Comparator;
-import java.util.EnumMap;
 
 import ro.evvono.dvt.symbolcollector.DVTSymbolKind;
 import ro.evvono.dvt.ui.views.lazy.tree.TreePath;
@@ -21,23 +20,14 @@
  * <li> {@link DVTSymbolKind#MACRO} - see {@link MacrosModel#comparator}</li>
  * <li> {@link DVTSymbolKind#COMPILED_FILE} - see {@link CompileOrderModel#TreePathComparator}</li>
  * </ul>
+ * Two paths of any other symbol kind compare equal.<br/>
+ * The comparators above are read from their models at each comparison. No copy of
+ * them is kept here, because this class may be loaded while a model is still being
+ * initialized.
  */
 public enum QuickQueryComparator implements Comparator<TreePath> {
 	
 	INSTANCE;
-
-	/**
-	 * Only three kinds have a tie-break; every other kind compares equal within its group and
-	 * keeps the order produced by its source.
-	 */
-	private static final EnumMap<DVTSymbolKind, Comparator<TreePath>> COMPARATORS = 
-			new EnumMap<DVTSymbolKind, Comparator<TreePath>>(DVTSymbolKind.class);
-
-	static {
-		COMPARATORS.put(DVTSymbolKind.TYPE, TypesModel.indexComparator);
-		COMPARATORS.put(DVTSymbolKind.MACRO, MacrosModel.comparator);
-		COMPARATORS.put(DVTSymbolKind.COMPILED_FILE, CompileOrderModel.TreePathComparator);
-	}
 
 	@Override
 	public int compare(TreePath t1, TreePath t2) {
@@ -57,12 +47,24 @@
 			return symbolKind1.compareTo(symbolKind2);
 		}
 
-		Comparator<TreePath> comparator = COMPARATORS.get(symbolKind1);
-		if (comparator == null) {
+		return compareWithinKind(symbolKind1, t1, t2);
+	}
+
+	/**
+	 * Only three kinds have a tie-break; every other kind compares equal within its group and
+	 * keeps the order produced by its source.
+	 */
+	private static int compareWithinKind(DVTSymbolKind symbolKind, TreePath t1, TreePath t2) {
+		switch (symbolKind) {
+		case TYPE:
+			return TypesModel.indexComparator.compare(t1, t2);
+		case MACRO:
+			return MacrosModel.comparator.compare(t1, t2);
+		case COMPILED_FILE:
+			return CompileOrderModel.TreePathComparator.compare(t1, t2);
+		default:
 			return 0;
 		}
-
-		return comparator.compare(t1, t2);
 	}
 
 }
